When the AePS two-factor intro screen appears without its FAQ, or with only some of it, our diagnostics rarely say why. A response that is refused or has no entries leaves no trace. A missing result and an error status produce the same failure event. An exception while building the rows does not say how far the list got, and a request sent without an agent id goes unnoticed. Each of these cases should be distinguishable in our diagnostics, without recording the agent id itself. What the user sees, the request contents and the existing failure event must stay the same.

The FAQ on this screen can go missing in several ways, and the present code treats most of them alike. The observer calls `add2FAFAQ` only when `it.data` is non-null, `responseStatus` is "S" and the payload has entries. These three conditions sit in one `if` with no alternative branch, so a non-ERROR result that fails any of them simply ends at `return@observe`. The user gets an intro without questions, and nothing records which condition failed.

The failure path has the opposite problem: it does log, but too coarsely. A null resource and an ERROR status both arrive at the same `TordaZa.logEvent` call with the same text, although only the null case goes on to the dialog. The text also mentions `AepsRevampFragment`, which is misleading here. The catch around that call is empty, so a failure of the logging itself disappears as well.

The most direct repair would be to reword that event and append the reason to it. I decide against this because existing reports probably count the event by its exact text. I keep it as it stands and send a second, specific event through a small private helper, `logFaqProblem`. The cost is two events for each failure, which is acceptable because the new ones share their own prefix, "AePS 2FA FAQ problem: ", and can be counted separately.

The helper writes the reason both to `Crashlytics.log` and to `TordaZa.logEvent`. A Crashlytics log line only travels with a later crash or logged exception, so it is not enough for a screen that merely stays empty. The event covers that situation, while the log line gives context if an exception does follow. The helper catches its own exceptions and passes them to `Crashlytics.logException`, so a failing event call does not stop the observer or the request.

In the observer I split the combined condition into a chain that tests the same things in the same order. Take a non-null response whose `responseStatus` is "F". Today the condition is false and the observer returns silently; afterwards it still adds no rows, but the event reads "AePS 2FA FAQ problem: responseStatus F". With "S" and an empty payload, the reason becomes "empty payload". With "S" and three entries, `add2FAFAQ` receives the same payload as before. The order matters because the payload is still read only after `responseStatus` has proved to be "S", so a refused response that lacks a payload cannot cause a new exception.

A non-ERROR result without data needs more care. It is probably the normal loading state, and an event for each one would report a problem on every healthy launch. I therefore write only a Crashlytics log line containing the status in that case. A finished result that carries no data would also get just that line, which is weaker than an event, but it does not mislead anyone. Whether such a result can occur still has to be checked in the network layer.

For the null and ERROR cases, the helper is called just before the existing event. A null value gives the reason "no resource", and an ERROR gives "status ERROR", assuming the status prints its constant name. The dialog remains tied to `it == null`, so an ERROR still shows none. I also fill the empty catch with `Crashlytics.logException(ex)`, so a broken event call is no longer hidden.

Row building already reports its exception, but not the position. I count rows immediately after `addView`, which makes the count equal to the rows that this call has put on screen. If the second of three entries throws before it is added, today's report contains only the exception; afterwards it is preceded by "AePS 2FA FAQ stopped after 1 of 3 rows". The counter has to be declared outside the `try`, otherwise the catch could not read it. A log line is enough here because `logException` follows at once and carries it.

The request is the remaining blind spot. `bcAgentId` is null when there are no preferences and an empty string when the key has no stored value, and both go into the JSON without comment. I read the value into a local, report the two cases with different reasons, and then add the same value to the request. The agent id identifies a person or shop, so neither reason contains it, and the request is still sent in both cases.

A test should pin down the reason for each outcome: null resource, ERROR, a `responseStatus` other than "S", and an empty payload. It should also check that a result without data sends no problem event, that a successful payload still produces its rows, and that the old failure event keeps its exact text. For the request, a null and an empty agent id should each give their own reason, while the JSON contains the same value as today.

@@ -46,6 +46,8 @@
      * added stay on screen.
      */
     private fun add2FAFAQ(faqList: ArrayList<Payload>) {
+        // Declared outside the try so that the catch can report how far the loop got.
+        var rowsShown = 0
         try {
             val ansList: ArrayList<TextView> = ArrayList()
             val imgList: ArrayList<ImageView> = ArrayList()
@@ -69,6 +71,7 @@
                 // llInstrustions is never cleared here, so each successful emission appends
                 // another full set of rows.
                 binding.llInstrustions.addView(linearView)
+                rowsShown++
                 linearView.setOnClickListener {view ->
                     try {
                         MudraApplication.setGoogleEvent("AePS 2FA Auth FAQ","Clicked","AePS auth FAQ")}
@@ -88,7 +91,24 @@
                 }
             }
         } catch (e: java.lang.Exception) {
+            // Logged first, so that the exception report carries the position.
+            Crashlytics.log("AePS 2FA FAQ stopped after $rowsShown of ${faqList.size} rows")
             Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Records why the FAQ is missing or may go missing. The event is sent even when no exception
+     * follows; the Crashlytics line only travels with a later report. The reason must not contain
+     * the agent id or the token.
+     */
+    private fun logFaqProblem(reason: String) {
+        try {
+            val message = "AePS 2FA FAQ problem: $reason"
+            Crashlytics.log(message)
+            TordaZa.logEvent(message)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
         }
     }
 
@@ -100,10 +120,18 @@
                     if (it.status != Status.ERROR) {
                         try {
                             // Rows are added only when responseStatus is "S" and the payload is
-                            // non-empty; any other non-ERROR result returns without showing
-                            // anything.
-                            if (it.data != null && it.data.responseStatus == "S" && !it.data.payload.isEmpty()) {
-                                add2FAFAQ(it.data.payload)
+                            // non-empty; any other non-ERROR result shows nothing and only leaves
+                            // a trace in the diagnostics.
+                            val data = it.data
+                            if (data == null) {
+                                // Probably still loading, so this is not reported as a problem.
+                                Crashlytics.log("AePS 2FA FAQ status ${it.status} without data")
+                            } else if (data.responseStatus != "S") {
+                                logFaqProblem("responseStatus ${data.responseStatus}")
+                            } else if (data.payload.isEmpty()) {
+                                logFaqProblem("empty payload")
+                            } else {
+                                add2FAFAQ(data.payload)
                             }
                         } catch (ex : Exception){
                             Crashlytics.logException(ex)
@@ -112,10 +140,13 @@
                     }
                 }
                 // This point is reached on a null value or an ERROR status, so an ERROR logs the
-                // event but shows no dialog.
+                // event but shows no dialog. The event is the same for both cases; the reason
+                // logged before it tells them apart.
+                logFaqProblem(if (it == null) "no resource" else "status ${it.status}")
                 try {
                     TordaZa.logEvent("AepsRevampFragment 2FA Auth faq transaction Failed")
                 } catch (ex: Exception) {
+                    Crashlytics.logException(ex)
                 }
                 // The error dialog is shown only when no resource arrived
                 if (it == null) {
@@ -145,7 +176,14 @@
         val paramModel: JsonObject = CommonUtility.commonParam()
         val defPref = defPref()
         val jsonObject = paramModel
-        jsonObject.addProperty("bcAgentId", defPref?.getString(Constants.BC_AGENT_ID_KEY, ""))
+        val bcAgentId = defPref?.getString(Constants.BC_AGENT_ID_KEY, "")
+        // The request is sent either way; only the fact that the id is missing is logged.
+        if (bcAgentId == null) {
+            logFaqProblem("no preferences for bcAgentId")
+        } else if (bcAgentId.isEmpty()) {
+            logFaqProblem("empty bcAgentId")
+        }
+        jsonObject.addProperty("bcAgentId", bcAgentId)
         jsonObject.addProperty("token", CommonUtility.getAuth())
         fetchDeviceListViewModel?.fetchAuthFaq(jsonObject)
         try {
